Contact note attachments that arrive with incomplete details are filled in poorly. When the server sends no name, the user sees the raw URL segment, escapes included, such as "Q3%20report.pdf". When it sends no MIME type, only the URL is consulted, so "photo.jpg" behind an opaque URL ends up with an empty type even though its own name gives the answer.

Names taken from a URL should be readable file names, and a missing MIME type should also be worked out from the attachment's name when the URL does not reveal it. Names and types the server does send must stay untouched, and an odd URL must never stop a note from loading.

For each attachment, the mapping takes the server's name if it is not empty, and otherwise cuts the URL at the first '?' and keeps what follows the last '/'. The MIME type follows the same pattern: the server's value wins, and otherwise `ContentType.fromFilePath` is asked about that same URL segment. Both fallbacks work on the URL exactly as it is written, and that is the cause of both gaps.

The first gap is the name. A URL path is percent-encoded, so a null name with the URL ".../files/Q3%20report.pdf?sig=1" gives "Q3%20report.pdf" today. With the segment decoded, the same input gives "Q3 report.pdf". Ktor's HTTP package is already imported here for `ContentType`, and its `decodeURLPart` does this job. It also leaves '+' alone, which is right for a path segment, because only form-style query strings use '+' for a space.

The second gap is the MIME type. Take an attachment named "photo.jpg" with no MIME type and the URL ".../files/8f31c2". The present lines look up "8f31c2", which has no extension, so the result is an empty string. The useful name is already in the local `name` at that point but is never consulted. Trying the URL's file name first and `name` second gives "image/jpeg" for this input.

I keep the URL ahead of the name on purpose. The other order would also fill the gap, but it would change the result for attachments whose name and URL carry different known extensions, and nobody is asking for that. With the URL first, the name only matters where the answer is an empty string today. If neither has a known extension, the MIME type stays an empty string, so whatever handles the unknown case downstream gets the same value as before.

Decoding brings two edge cases of its own. The first is malformed input: in "100%.pdf" the '%' is not followed by two hex digits, so `decodeURLPart` throws. An uncaught exception there would abort `toNote` for the whole note over a cosmetic detail, so I fall back to the raw segment, and "100%.pdf" stays as it is today. The decoding call does not suspend, so wrapping it in `runCatching` cannot swallow a coroutine cancellation.

The second is an escaped slash. Some storage services put a whole object path into one segment, as in ".../o/notes%2Fcard.vcf?alt=media". Today that gives "notes%2Fcard.vcf", and decoding alone would give "notes/card.vcf", which is a path and not a file name. Cutting at the last '/' once more after decoding gives "card.vcf". The first cut has to stay before decoding, because otherwise an escaped '?' inside a file name would be mistaken for the start of the query. If the second cut leaves nothing, as with a segment that ends in "%2F", I return the raw segment, because an ugly name is better than a blank one.

I put the two steps into private top-level functions next to the imports instead of growing the lambda in `toNote`. The file name is now needed for both the name and the MIME lookup, so computing it once also removes the repeated substring chain. Keeping them outside `ContactNoteOperations` matters for a small reason too: its KDoc says there is only one dependency between its members, and helpers inside the object would make that false. The header comment does need mending, since it says missing MIME types come from the URL alone.

Tests should pin down the inputs above: the decoded space, the escaped slash, the malformed '%', and "photo.jpg" behind an opaque URL. I would add a case where name and URL have different known extensions, to fix the URL's precedence, and one where the server sends a name containing "%20", which must come through undecoded. A last case with no known extension on either side should still give an empty MIME type.

@@ -2,7 +2,8 @@
  * Converts server message fields into ContactNote models and turns GraphQL mutation responses for
  * contact notes into either a normal return or a thrown error. toNote builds styled text with
  * mentions, picks an author from the actor's user or member, formats the timestamp, fills in
- * missing attachment names and MIME types from the URL, and marks vCard attachments. Each OrThrow
+ * missing attachment names from the URL and missing MIME types from the URL or else the name,
+ * and marks vCard attachments. Each OrThrow
  * function first throws when the response has no data, then maps the mutation's result variant to
  * a thrown error or a silent return. updateCachedContactNoteReactions rewrites a note's cached
  * reaction groups through a caller-supplied transform.
@@ -15,6 +16,7 @@
 import com.telmelia.graphql.error.UnexpectedError
 import com.telmelia.graphql.error.UserFacingError
 import io.ktor.http.ContentType
+import io.ktor.http.decodeURLPart
 import io.ktor.http.fromFilePath
 import org.jetbrains.compose.resources.getString
 import unnamed.Attachment
@@ -40,6 +42,29 @@
 import unnamed.combineErrors
 import unnamed.contactCardFileExtensions
 import unnamed.toFeatureError
+
+/**
+ * Returns the file name at the end of the URL's path, without the query and with percent-escapes
+ * decoded, so ".../files/Q3%20report.pdf?sig=1" gives "Q3 report.pdf".
+ */
+private fun fileNameFromUrl(url: String): String {
+    val segment = url.substringBefore('?').substringAfterLast('/')
+    // A '%' that starts no valid escape makes decoding throw; the raw segment is used then.
+    val decoded = runCatching { segment.decodeURLPart() }.getOrDefault(segment)
+    // A segment may hold a whole escaped path, so "notes%2Fcard.vcf" is cut at the slash again
+    // after decoding.
+    return decoded.substringAfterLast('/').ifEmpty { segment }
+}
+
+/**
+ * Returns the first MIME type that Ktor's extension table has for the given file names, tried in
+ * order, or an empty string when none of them has a known extension.
+ */
+private fun guessMimeType(vararg fileNames: String): String =
+    fileNames
+        .firstNotNullOfOrNull { ContentType.fromFilePath(it).firstOrNull() }
+        ?.toString()
+        .orEmpty()
 
 /**
  * Holds no state; the only dependency between members is that addContactNoteReactionIdOrThrow runs
@@ -87,18 +112,14 @@
             mentions = mentions,
             attachments = message.attachments.map { attachment ->
                 val url = attachment.url
-                // A null or empty name falls back to the last URL path segment with the query
-                // removed, so ".../files/card.vcf?sig=1" becomes "card.vcf".
-                val name = attachment.name?.ifEmpty { null }
-                    ?: url.substringBefore('?').substringAfterLast('/')
-                // When the server sends no MIME type, it is guessed from the same file name
-                // through Ktor's extension table, taking the first match, and becomes an empty
-                // string when the extension is unknown.
+                val urlFileName = fileNameFromUrl(url)
+                // A null or empty name falls back to the readable file name in the URL.
+                val name = attachment.name?.ifEmpty { null } ?: urlFileName
+                // When the server sends no MIME type, it is guessed from the URL's file name
+                // first. The attachment's own name is only tried when the URL has no known
+                // extension, as with "photo.jpg" stored under an opaque id.
                 val mimeType = attachment.mimeType?.ifEmpty { null }
-                    ?: ContentType.fromFilePath(url.substringBefore('?').substringAfterLast('/'))
-                        .firstOrNull()
-                        ?.toString()
-                        .orEmpty()
+                    ?: guessMimeType(urlFileName, name)
                 val converted = Attachment(
                     name = name,
                     url = url,
